When someone swipes a row in the sign list, the delete icon looks the same from the first pixel of movement to the last. Nothing shows how far is far enough, so people only learn that letting go deletes the sign once it has happened. We want the gesture to show this while the finger is still down. The icon should start faint, strengthen with distance and turn fully solid once releasing would delete, with a short vibration at each such crossing. What deletes a sign must not change, and dragging should look as it does today.

The drawing code paints swipeBackground, then deleteIcon, then calls super so that the row shifts. The icon is drawn with whatever opacity the shared drawable has, and neither dX nor actionState affects that draw call. A swipe of a few pixels and one that is about to remove the sign therefore show the same icon. Since a completed swipe in either direction passes the row to deleteItem, the user deserves to know beforehand which side of the line they are on.

ItemTouchHelper already has a precise rule for a slow release: the horizontal distance must be strictly greater than the list width multiplied by getSwipeThreshold. I want the feedback to ask that same method instead of keeping a number of its own. The library default is one half, which is probably what applies here, but calling the method means the hint follows any later change to the threshold. I also use a strict comparison, so a row resting exactly on the limit still counts as not yet deleting.

For the visual part I fade the icon. Changing the background colour is the other obvious choice, but swipeBackground belongs to the activity and I only know that it can be drawn and given bounds, so assuming it is a plain colour would be a guess. Opacity is available on any Drawable. Below the limit it rises in proportion to the distance, up to half of the normal value, and beyond the limit it jumps to the full value. The jump is deliberate: a smooth ramp all the way to solid would leave the exact moment hard to see.

Take a list 720 wide, the default threshold of one half, and an icon whose alpha is 255. The limit is then 360. With dX at -150, the present code draws the icon at 255; the new code draws it at 53, because half of 150 over 360 is about 0.208. With dX at -400 both draw it at 255, but the new code has also vibrated once on the way past 360. At exactly -360 the icon is at 127 and there is no vibration, which matches what a slow release would do at that point.

The icon is shared through the activity, so leaving it faint could affect whatever draws it next. I read its alpha before drawing and put the same value back straight afterwards. Scaling from that value, and not from a fixed 255, also respects an icon that the activity may have made translucent on purpose.

The vibration needs memory, because onChildDraw runs on every frame and a plain test of the distance would buzz continuously. One boolean records whether release currently deletes, and the vibration fires only when that turns from false to true. Moving back under the limit clears it, so crossing again vibrates again, which is right because the answer has changed again. I use performHapticFeedback on the row, which needs no extra permission and follows the user's touch feedback setting.

Frames also arrive after the finger lifts, while the row slides back or out. Those have isCurrentlyActive false, so they still set the icon's opacity but must not touch the boolean or vibrate. An older row can still be settling while a new one is being swiped, and for that reason I reset the boolean in onSelectedChanged and not in clearView: clearing it when the old row finishes could cause a second vibration in the middle of the new swipe. A quick flick can delete below the distance limit because ItemTouchHelper also looks at velocity. The hint cannot predict that, so the comment on the field says it covers a slow release only.

The callback accepts dragDirs as well, and onChildDraw serves drags too. A drag never deletes, so fading the icon there would carry no meaning; for any action state other than a swipe I draw it exactly as now. The constructor keeps its three parameters, so ListaSinaisListener, which builds this callback and holds it as an ItemTouchHelper.SimpleCallback, needs nothing new. The onSwiped path is not involved either, so the set of gestures that delete stays the same.

Tests should call onChildDraw with a fixed list width and check the icon's alpha at the moment it draws: partial below the limit, half at the limit, full beyond it, for positive and negative dX. They should also check that the alpha is restored afterwards, that several active frames beyond the limit vibrate only once, that going back and crossing again vibrates a second time, that inactive frames never vibrate, and that a drag leaves the icon at its normal opacity.

@@ -2,19 +2,27 @@
  * Handles swipes on the sign list. A swipe either way passes the row to the activity's
  * sinaisAdapter.deleteItem with the listener's db, userId and the kind "sinal". During the
  * gesture, the activity's shared swipeBackground and deleteIcon fill the revealed space.
+ * The icon stays faint until the row is far enough for a release to delete it, and a short
+ * vibration marks that point.
  * Everything is reached through ListaSinaisListener.
  */
 package br.com.almebex.sinaleticografo
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Swipe-to-delete for the sign list. dragDirs and swipeDirs are the directions given
  * to SimpleCallback.
  */
 internal class SinalSwipeCallback(private val sinaisSnapHandler: ListaSinaisListener, dragDirs: Int, swipeDirs: Int) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    // True while a slow release of the row under the finger would delete it. A fast flick can
+    // delete earlier, which this does not predict.
+    private var releaseDeletes = false
 
 
     /**
@@ -41,6 +49,14 @@
         )
     }
 
+
+    /**
+     * Every new gesture starts with the row below the delete distance.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        releaseDeletes = false
+    }
 
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -79,8 +95,47 @@
         // Painting happens before super, which then shifts the row by dX/dY.
         sinaisSnapHandler.listaActivity.swipeBackground.draw(c)
 
-        sinaisSnapHandler.listaActivity.deleteIcon.draw(c)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The same distance rule that ItemTouchHelper applies on release.
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            val distance = abs(dX)
+            val pastThreshold = distance > threshold
+            // Frames drawn after the finger lifts must not vibrate.
+            if (isCurrentlyActive) {
+                updateReleaseDeletes(viewHolder, pastThreshold)
+            }
+            drawIcon(c, if (pastThreshold) 1f else PENDING_ICON_OPACITY * distance / threshold)
+        } else {
+            // A drag never deletes, so the icon keeps its normal look.
+            drawIcon(c, 1f)
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Vibrates only when the answer turns from "keeps" to "deletes", not on every frame.
+     */
+    private fun updateReleaseDeletes(viewHolder: RecyclerView.ViewHolder, pastThreshold: Boolean) {
+        if (pastThreshold && !releaseDeletes) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        releaseDeletes = pastThreshold
+    }
+
+    /**
+     * Draws the icon at a fraction of its own alpha, then restores it, since the icon is shared.
+     */
+    private fun drawIcon(c: Canvas, opacity: Float) {
+        val icon = sinaisSnapHandler.listaActivity.deleteIcon
+        val fullAlpha = icon.alpha
+        icon.alpha = (fullAlpha * opacity).toInt()
+        icon.draw(c)
+        icon.alpha = fullAlpha
+    }
+
+    private companion object {
+        // Opacity the icon reaches just before the delete distance.
+        const val PENDING_ICON_OPACITY = 0.5f
     }
 
 
